The certificate store loses the key store alias of every entry it loads. Once a KeyStore has been read, its records can only be listed by flag, so a key manager that must answer in aliases (choose an alias, give the chain or key for an alias) cannot tell which record belongs to which entry, nor hand out the aliases of its key chains. The store should remember the alias each record was loaded under. It should let a caller look a record up by alias, ask a record for its alias, and list the aliases of the records that match a flag mask.

Today `load` walks `ks.aliases()`. Each trusted certificate entry becomes a record added with `TRUSTED`. Each key entry, when a password is given and the key is a `PrivateKey` with a non-empty chain, becomes a record added with `KEY_CHAIN` through `SslRecord.chain`. The alias string is used only to fetch the entry and is then dropped. From outside, the only views of the loaded data are `listRecords(mask)` and the flag accessors, and neither says where a record came from.

That is a real gap for a class that exists to back key and trust managers. The key manager builds a store with `load(ks, password)`, takes `listRecords(-1)` and then works on flags record by record. The key manager interface speaks entirely in aliases. Take a store with a key entry "server" and a trusted entry "ca", loaded with a password. Today it yields two records from `listRecords(-1)`, and nothing on either of them says "server" or "ca". A caller that wants the chain for "server" has to go back to the KeyStore and redo the work this class already did.

I want the store to keep the alias next to each record it creates. SslRecord is defined elsewhere, and I don't want to grow it a field that has nothing to do with TLS record handling. Records can also come from sources other than a key store, through the base class, where an alias means nothing. So I keep the mapping in SslStore itself. A private `Map<SslRecord, String>` does the job, backed by an `IdentityHashMap`. I don't know whether SslRecord overrides `equals`, and two records built from the same certificate bytes under two aliases must stay apart. Identity is exactly the relation I need: the object I pass to `addRecord` is the one I remember. Two imports come with it, `java.util.IdentityHashMap` and `java.util.Map`, and both are standard library.

In `load`, each branch now builds its record into a local variable, passes it to `addRecord` with the same flag as before, and then puts the alias into the map. I put the alias after `addRecord` so that if adding fails, the map holds no entry for a record the store never took. Exceptions, reasons and the order in which entries are visited stay as they are. `load(ks, null)` still adds only trusted certificates, so the trust manager's use is untouched. `open` calls `load` and so picks up the aliases with no change of its own.

On top of the map I add three small queries. `getAlias(record)` returns the remembered alias, or null for a record that was never loaded from a key store. `findRecord(alias)` scans `connections[0..connectionCount)` in the same way `listRecords` does and returns the first record whose alias matches. I scan the live records rather than look the alias up in a reverse map. A record the base class has dropped then can't be handed back, and no second map has to be kept in step. `listAliases(mask)` reuses `listRecords(mask)`, so the mask means exactly what it already means, -1 included. It collects the non-null aliases into a trimmed array, using the same found-then-arraycopy shape `listRecords` uses.

I considered putting alias filtering into `load` itself, loading only a chosen alias, or an overload that takes an alias list. That answers a different question and still leaves the records anonymous afterwards. Remembering the alias serves both the lookup by name and the listing by flag, and callers of today's `load(ks, password)` need not change.

With the example store, after `load(ks, password)` the new queries give the following. `getAlias` on the key chain record gives "server". `findRecord("ca")` gives the trusted record. `listAliases(KEY_CHAIN)` gives a one-element array holding "server". `listAliases(-1)` gives both aliases in the order the records sit in `connections`. Loaded with a null password, the same store gives an empty array for `listAliases(KEY_CHAIN)` and null for `findRecord("server")`, because the key entry is skipped as before.

Flags and aliases interact in one visible way. The key manager clears flags with `setFlags(record, 0)`. A cleared record drops out of every masked `listAliases` call, because that goes through `listRecords`, but it is still returned by `listAliases(-1)` and by `findRecord`, which do not look at flags. I think that is right: the alias is a fact about where the record came from, not about how it is currently used. The doc comments say what each query returns. The class comment gains a sentence saying the alias is kept.

There are a few edge cases. Loading the same KeyStore twice probably adds a second set of records, since nothing here deduplicates. `findRecord` then returns the first, which is the older one, and `listAliases` shows the alias twice. That matches what `listRecords` already shows and I leave it alone. If `load` fails partway, the records added before the failure keep their aliases, which is consistent with those records staying in the store. `findRecord` expects a non-null alias, and KeyStore aliases are never null. The map holds records strongly, so a record the base class discards probably stays referenced by the map. That is acceptable for stores loaded once per manager.

A test should load a KeyStore with one trusted entry and one key entry under a password. It should check that `getAlias` returns the right alias for each record from `listRecords(-1)`, and that `findRecord` returns the same instances. It should check that `listAliases(KEY_CHAIN)` and `listAliases(TRUSTED)` each return exactly one alias. It should also load the same store with a null password and check that only the trusted alias appears. After `setFlags(record, 0)` on the key chain record, it should check that the masked listing loses the alias while `findRecord` still finds the record.

No existing behaviour changes for current callers. `load`, `open`, `listRecords`, `getFlags` and `setFlags` keep their signatures, results and exceptions, and the new members are purely additive.

@@ -9,14 +9,20 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A certificate source filled from a KeyStore: its trusted certificate
  * entries become trusted records, its key entries (when a password is given)
- * own chains with their keys.
+ * own chains with their keys. The alias each record was loaded under is
+ * remembered, so records can be found and listed by alias.
  */
 public class SslStore extends SslProtocolBase
 {
+    /** The key store alias each loaded record came from. */
+    private final Map<SslRecord, String> aliases = new IdentityHashMap<SslRecord, String>();
+
     public SslStore()
     { }
 
@@ -35,7 +41,9 @@
                 String alias = e.nextElement();
                 if (ks.isCertificateEntry(alias))
                 {
-                    addRecord(new SslRecord(ks.getCertificate(alias).getEncoded(), null), TRUSTED);
+                    SslRecord record = new SslRecord(ks.getCertificate(alias).getEncoded(), null);
+                    addRecord(record, TRUSTED);
+                    aliases.put(record, alias);
                 }
                 else if (password != null && ks.isKeyEntry(alias))
                 {
@@ -43,7 +51,9 @@
                     Certificate[] chain = ks.getCertificateChain(alias);
                     if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
                         continue;
-                    addRecord(SslRecord.chain(chain, key.getEncoded()), KEY_CHAIN);
+                    SslRecord record = SslRecord.chain(chain, key.getEncoded());
+                    addRecord(record, KEY_CHAIN);
+                    aliases.put(record, alias);
                 }
             }
         }
@@ -99,6 +109,38 @@
         return records;
     }
 
+    /**
+     * The first record loaded under the alias, or null if none of the
+     * records has it.
+     */
+    public SslRecord findRecord(String alias)
+    {
+        for (int i = 0; i < connectionCount; i++)
+            if (alias.equals(aliases.get(connections[i])))
+                return connections[i];
+        return null;
+    }
+
+    /**
+     * The aliases of the records having one of the flags of the mask; all of
+     * them for -1. Records not loaded from a key store are left out.
+     */
+    public String[] listAliases(int mask)
+    {
+        SslRecord[] records = listRecords(mask);
+        int n = 0;
+        String[] found = new String[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            String alias = aliases.get(records[i]);
+            if (alias != null)
+                found[n++] = alias;
+        }
+        String[] result = new String[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
     public int getFlags(SslRecord record)
     {
         return record.flags;
@@ -108,4 +150,13 @@
     {
         record.flags = flags;
     }
+
+    /**
+     * The key store alias the record was loaded under, or null for a record
+     * that didn't come from a key store.
+     */
+    public String getAlias(SslRecord record)
+    {
+        return aliases.get(record);
+    }
 }
